The payment timeline marks steps as completed that never happened. A store with status 0, including one with no payment setting, sees the first step completed with an empty date. A cancelled application shows verification and done as completed even when neither has a record, and a rejected one can do the same. The fallback list also judges its done row by the cancelled status number instead of its own. Steps not reached should appear inactive, so the store can trust what the screen says. Normal progress through statuses 1 to 3 must look as it does today.

Each row in setDataListItems gets its state from an inline comparison between status and a number. For the steps after the first, the rule is the same everywhere: equal means active, lower means inactive, anything else means completed. That works only if the numbers describe one straight line of progress. They do not: the rows looked up with Constant.REJECTED and Constant.CANCELLED are compared against 4 and 5, and those are ways for an application to end, not stages that come after done.

The cancelled case shows the damage best. Take status 5 with records only for the first step and the cancellation. Under the present lines the first row is completed, verification is completed with an empty date, done is completed with an empty date, and the cancel row is active. The screen tells the store that its application finished and was also cancelled. What I want for that input is completed, inactive, inactive, active.

The first step has a different fault. Its expression has only two outcomes, active at 1 and completed otherwise, so status 0 falls into completed. In the fallback branch, where there are no records at all, status 0 therefore gives completed, inactive, inactive. A store that has applied for nothing is told the first step is behind it. With the new rule, 0 is lower than 1 and all three rows come out inactive. The same applies if a payment setting exists and its status is 0.

The fallback branch also compares its done row with 5, while the main branch compares the same label with 3. In practice this probably does not show, because that branch most likely runs only when no setting was found and status is still 0, which is lower than both numbers. It is still the wrong number for that row, and leaving it would preserve a second meaning of done in the same method. I move it to 3 along with the rest.

I put the decision in one private method, getStepStatus, which takes the step number and that step's record. Correcting each ternary in place would be possible, but the ending rule needs a further condition on both verification and done, and nested ternaries with four outcomes are hard to read. The duplication is also what allowed the fallback branch to drift to a different number. The reject and cancel rows go through the same method so that no row keeps a private version of the rule.

The rule itself keeps the equal and lower comparisons first. When status is past the step, I only distrust the number if it is above 3. In that range a step counts as completed if it has a record and is inactive if it does not. The record is the best evidence available here, since it is also where the row's date comes from. So with status 5 and a verification record present, verification stays completed and shows its date, as it does now, and only done drops to inactive when its record is missing.

I make an exception for the first step. An application cannot be rejected or cancelled without having been entered, so once status is above 1 that step is completed even if its record is missing. Without the exception, a missing first record would turn a correct row into a wrong one. For statuses 2 and 3 I deliberately do not ask for records: today verification is completed at status 3 whether or not its record was found, and those numbers really do mean the step was passed.

Rejection follows the same rule. With status 4 and a reject record, the reject row replaces done and stays active, while verification is completed only if it has a record. With status 4 and no reject record, the done row is what gets shown, and at present it reads completed, which is the worst possible answer for a rejected application. It becomes inactive unless a done record exists. Whether the server always writes a verification record before rejecting is something I still have to check; if it does not, that row will now read inactive with no date.

The reject and cancel rows do not change in outcome. Both are added only when their record is non-null, so the missing-record rule never applies to them: reject is active at 4, inactive below and completed at 5, and cancel is active at 5 and inactive below. Labels, dates and row order are untouched too. The two activities that create this fragment use its empty constructor, which this does not affect. The comments that describe the old comparisons do need correcting, including the one at the top of the class.

A test should pin the states per status and record set. The important cases are status 0 with and without records, status 5 with only the first and cancel records, status 5 with a verification record as well, and status 4 with no reject record. Statuses 1, 2 and 3 should be pinned as they stand: active, inactive, inactive; then completed, active, inactive; then completed, completed, active, in each case with no reject or cancel record present.

@@ -3,9 +3,10 @@
  * the arguments, finds the store's StorePaymentSetting in Realm for its status, and loads the
  * timeline records for that payment id sorted by status. setDataListItems turns these into
  * TimeLineModel rows that TimeLineAdapter displays. Each row's date is the matching record's
- * modified date, or empty, and its state comes from comparing the setting's status with that
- * step's number. The Realm opened here stays open while the results are in use and is closed in
- * onDestroyView.
+ * modified date, or empty, and its state comes from getStepStatus, which compares the setting's
+ * status with that step's number and, for a rejected or cancelled payment, also checks whether
+ * the step has a record. The Realm opened here stays open while the results are in use and is
+ * closed in onDestroyView.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -119,6 +120,26 @@
         mRecyclerView.setAdapter(mTimeLineAdapter);
     }
 
+    /**
+     * Returns the state of one timeline step. Statuses 1 to 3 are consecutive stages, so a step
+     * below the current status has been passed. Statuses 4 (rejected) and 5 (cancelled) end the
+     * payment from any stage, so there a step only counts as passed when it has a record.
+     */
+    private TimelineStatus getStepStatus(int step, StorePaymentTimeline record) {
+        if (status == step) {
+            return TimelineStatus.ACTIVE;
+        }
+        if (status < step) {
+            return TimelineStatus.INACTIVE;
+        }
+        // The first step is always behind a rejected or cancelled payment, even without a record.
+        boolean endedEarly = status > 3;
+        if (endedEarly && step > 1 && record == null) {
+            return TimelineStatus.INACTIVE;
+        }
+        return TimelineStatus.COMPLETED;
+    }
+
     private void setDataListItems(){
         // The list is cleared first, so calling this again rebuilds the rows instead of appending
         // to them.
@@ -127,18 +148,18 @@
             // Each step is looked up within the results already filtered by payment and store,
             // matching the step's Constant status.
             StorePaymentTimeline approveTimeline = timelines.where().equalTo("status", Constant.PENGAJUAN).findFirst();
-            // The first step is active when status is 1; any other status, including 0, marks it
-            // completed.
+            // The first step is inactive when status is 0, active when it is 1 and completed for
+            // any higher status.
             mDataList.add(new TimeLineModel(getString(R.string.timeline_pengajuan),
                     approveTimeline != null ? approveTimeline.getModifiedDate() : "",
-                    status == 1 ? TimelineStatus.ACTIVE : TimelineStatus.COMPLETED));
+                    getStepStatus(1, approveTimeline)));
 
             // With status 3, the verification step is completed; with 0 or 1 it is inactive; with
-            // 2 it is active.
+            // 2 it is active. With 4 or 5 it is completed only when it has a record.
             StorePaymentTimeline verifTimeline = timelines.where().equalTo("status", Constant.VERIFIKASI).findFirst();
             mDataList.add(new TimeLineModel(getString(R.string.timeline_verifikasi),
                     verifTimeline != null ? verifTimeline.getModifiedDate() : "",
-                    status == 2 ? TimelineStatus.ACTIVE : status < 2 ? TimelineStatus.INACTIVE: TimelineStatus.COMPLETED));
+                    getStepStatus(2, verifTimeline)));
 
             StorePaymentTimeline doneTimeline = timelines.where().equalTo("status", Constant.SELESAI).findFirst();
             // When a rejected record exists, its row replaces the done row, so only one of the two
@@ -147,13 +168,13 @@
             if (rejectTimeline == null) {// tampil status done
                 mDataList.add(new TimeLineModel(getString(R.string.timeline_done),
                         doneTimeline != null ? doneTimeline.getModifiedDate() : "",
-                        status == 3 ? TimelineStatus.ACTIVE : status < 3 ? TimelineStatus.INACTIVE : TimelineStatus.COMPLETED));
+                        getStepStatus(3, doneTimeline)));
             }
 
             if (rejectTimeline != null) {// tampil status reject
                 mDataList.add(new TimeLineModel(getString(R.string.timeline_reject),
                         rejectTimeline != null ? rejectTimeline.getModifiedDate() : "",
-                        status == 4 ? TimelineStatus.ACTIVE : status < 4 ? TimelineStatus.INACTIVE : TimelineStatus.COMPLETED));
+                        getStepStatus(4, rejectTimeline)));
             }
 
             // The cancel row appears only when a cancelled record exists; status 5 makes it
@@ -162,18 +183,17 @@
             if (cancelTimeline != null) {
                 mDataList.add(new TimeLineModel(getString(R.string.timeline_cancel),
                         cancelTimeline.getModifiedDate(),
-                        status == 5 ? TimelineStatus.ACTIVE : status < 5 ? TimelineStatus.INACTIVE : TimelineStatus.COMPLETED));
+                        getStepStatus(5, cancelTimeline)));
             }
         } else {
-            // With no records, three rows with empty dates are shown. The last one uses the done
-            // label but is compared against 5: status 0 gives completed, then inactive, then
-            // inactive.
+            // With no records, three rows with empty dates are shown, using the same step numbers
+            // as above: status 0 makes all three inactive.
             mDataList.add(new TimeLineModel(getString(R.string.timeline_pengajuan), "",
-                    status == 1 ? TimelineStatus.ACTIVE : TimelineStatus.COMPLETED));
+                    getStepStatus(1, null)));
             mDataList.add(new TimeLineModel(getString(R.string.timeline_verifikasi), "",
-                    status == 2 ? TimelineStatus.ACTIVE : status < 2 ? TimelineStatus.INACTIVE: TimelineStatus.COMPLETED));
+                    getStepStatus(2, null)));
             mDataList.add(new TimeLineModel(getString(R.string.timeline_done), "",
-                    status == 5 ? TimelineStatus.ACTIVE : status < 5 ? TimelineStatus.INACTIVE : TimelineStatus.COMPLETED));
+                    getStepStatus(3, null)));
         }
     }
 
